The calendar path of the dialog listener can describe only a one-off event. It takes the text fields plus optional begin and end times, so an event that repeats, such as a weekly class, opens in the calendar editor as a single occurrence and the user has to set the repetition by hand. Let whoever builds a calendar listener optionally supply a recurrence rule, in the standard iCalendar RRULE form, and have it reach the event editor pre-filled. Listeners built without a rule must produce the same intent as today, and the other dialog mode must not change.

The listener has two modes, and the one that matters here is mode 1, which prepares a calendar event-edit intent and hands it to a callback. Everything that intent can say about time comes from the begin and end values passed to the constructor. There is no place to state that the event repeats, so a caller who knows about a repetition has to drop it before the dialog is even built. The gap is in what the listener accepts and stores, not just in what onClick writes.

The platform already has a field for this. The calendar provider's events table has an RRULE column named rrule, and the insert or edit intent accepts the same name as a string extra, holding an RFC 5545 rule such as FREQ=WEEKLY;COUNT=4. A plain string is therefore the right type to carry. I don't want to model frequency, interval and count as separate arguments: that would mean building and validating rule text inside a click listener, and the calendar app has to interpret the rule anyway.

For the entry point, I keep the present calendar constructor with its exact parameter list and add a longer one that takes the rule between the end time and the callback. The shorter one delegates with null for the rule, so there is a single body that fills the mode 1 fields. Seven parameters against six means overload resolution cannot confuse the two, even when a caller passes null literals for the times. Changing the existing signature instead would break whatever already builds this listener.

For storage, firstArg, secondArg and thirdArg are all taken in mode 1 by begin time, end time and callback, and they are untyped only because the two modes put different things in them. The rule has one meaning and one type, so it gets its own String field beside title, location and description, and needs no cast. Because that field is final, the mode 0 constructor has to assign it too. Null is the honest value there, since that mode has no event to repeat.

In onClick the rule follows the pattern the end time already uses: it is written only when it is not null. Calling putExtra with a null string would not fail, but it would leave an rrule key in the extras with nothing behind it, and the intent would no longer match today's for callers that give no rule. The check has to come before the intent reaches the callback; whether it sits before or after the setFlags call makes no difference, because flags and extras are independent.

Take a begin of 1700000000000 and an end of 1700003600000, one hour apart. Today the intent carries beginTime and endTime with those values, and nothing can be said about repetition. With the rule FREQ=WEEKLY;COUNT=4 passed to the longer constructor, the same two extras are there and rrule holds exactly that text. With the same times through the shorter constructor, the rule is null, the new branch is skipped and no rrule key appears.

Some combinations I leave to the caller and the editor. A rule without a begin time is still passed on, just as an end without a begin is now; the calendar app probably falls back to its own default start. A malformed or empty rule also goes through untouched, because judging the syntax here would duplicate the calendar app's work and could reject rules it accepts. Two comments need to move with the code: the class description, which lists what the calendar intent is built from, and the note on mode that speaks of two constructors.

A test should capture the intent given to the callback and pin three things: a supplied rule arrives unchanged under rrule next to the begin and end extras; the shorter constructor yields an intent for which hasExtra on rrule is false; and a rule with both times null yields rrule but neither time extra. Checking for the key's absence matters more than checking for a null value, since getStringExtra returns null in both cases.

@@ -2,9 +2,9 @@
  * Handles a dialog button press in one of two modes, fixed by whichever constructor built the
  * listener. Mode 0 launches a coroutine on the controller's d field that runs a y22 built from the
  * title, location, description, activity and callback. Mode 1 builds a calendar event-edit intent
- * from the same text fields plus optional begin and end times, and gives it to the callback
- * instead of starting it. The three untyped argument slots are cast back in onClick to the types
- * their constructor stored.
+ * from the same text fields plus optional begin and end times and an optional recurrence rule, and
+ * gives it to the callback instead of starting it. The three untyped argument slots are cast back
+ * in onClick to the types their constructor stored.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Set to 0 or 1 by the two constructors; onClick treats any value other than 0 as the calendar
+     * Set to 0 or 1 by the constructors; onClick treats any value other than 0 as the calendar
      * path.
      */
     public final byte mode;
@@ -29,6 +29,11 @@
     public final String title;
     public final String location;
     public final String description;
+    /**
+     * RFC 5545 recurrence rule for the calendar event, for example "FREQ=WEEKLY;COUNT=4". Null when
+     * the event does not repeat, and always null in mode 0.
+     */
+    public final String recurrenceRule;
 
     public DialogActionListener(ads_mobile_sdk.z22 controller, String title, String location, String description, Activity activity, ads_mobile_sdk.d61 callback) {
         this.mode = 0;
@@ -38,10 +43,23 @@
         this.description = description;
         this.secondArg = activity;
         this.thirdArg = callback;
+        this.recurrenceRule = null;
     }
 
+    /**
+     * Builds a mode 1 listener for an event that does not repeat.
+     */
     public DialogActionListener(String title, String location, String description, Long begin, Long end, ads_mobile_sdk.z02 callback) {
+        this(title, location, description, begin, end, null, callback);
+    }
+
+    /**
+     * Builds a mode 1 listener for an event that repeats according to recurrenceRule. The rule is
+     * passed on as given, without checking its syntax; null means the event does not repeat.
+     */
+    public DialogActionListener(String title, String location, String description, Long begin, Long end, String recurrenceRule, ads_mobile_sdk.z02 callback) {
         this.mode = 1;
+        this.recurrenceRule = recurrenceRule;
         this.title = title;
         this.location = location;
         this.description = description;
@@ -82,6 +100,11 @@
                 if (end != null) {
                     intent.putExtra("endTime", end.longValue());
                 }
+                // A null rule is left out as well, so that a one-off event carries no "rrule" key
+                // at all.
+                if (recurrenceRule != null) {
+                    intent.putExtra("rrule", recurrenceRule);
+                }
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK (0x10000000), and setFlags replaces any
                 // flags already on the intent.
                 intent.setFlags(268435456);
